The UFS health card only understands device health codes written as a single hex digit. Many devices report pre-EOL and lifetime values zero-padded, such as "0x01", and some values carry stray whitespace or a trailing newline. A healthy "0x01" pre-EOL value is then shown as an unknown status in the subtle colour. Lifetime estimates such as "0x05" lose their band colour, yet "0x0a" and "0x0b" are accepted as special cases. The card should treat padded, spaced and single-digit spellings of the same code alike, while still showing the value exactly as the device reported it.

Today the health body reads `preEolInfo`, `lifeTimeEstA` and `lifeTimeEstB` from the disk and does one thing to them before matching: it lower-cases them with `Locale.ROOT`. For the pre-EOL value, that lower-cased copy is `str`. It drives both the description switch, which dispatches on `str.hashCode()` and then confirms with `equals`, and the colour switch below it. The two lifetime values get their own lower-cased copies, `lowerEstA` and `lowerEstB`, and those are used only to pick a colour.

The matching tables are written for one hex digit after the prefix: "0x0" to "0x3" for pre-EOL, and "0x1" to "0xb" for the estimates. The one exception is that the estimate bands also list "0x0a" and "0x0b". The existing comment says outright that "0x01" falls to subtleColor. So the code already half-admits that zero-padded spellings exist, but it only covers two of them. That looks less like a design choice than an incomplete fix.

The cause is that matching is done against the string as read, with only its case folded. Any difference in spelling that means the same number, such as a leading zero or a trailing newline, lands in the default branch, except the listed "0x0a" and "0x0b". For pre-EOL, the default branch does more than pick a colour. It also builds the "未知状态 (…)" text, so a perfectly normal device is reported as being in an unknown state.

Take preEolInfo = "0x01" as an example. Under the present lines `str` is "0x01". It is four characters long, so its hash is not one of 49896 to 49899 and the default case builds byCode = "未知状态 (0x01)". The status line then reads "未知状态 (0x01) (0x01)" in subtleColor. After the change the same input is reduced to "0x1" before matching. It hits 49897, passes `equals` and becomes "正常". The line reads "正常 (0x01)" in primaryColor, because the parenthesised part still uses the raw `str4`.

For lifetime estimate A, take "0x05". Today `lowerEstA` is "0x05", which is in no band, so the line is drawn in subtleColor. After the change it becomes "0x5" and falls in the primaryColor band. "0x0A" behaves the same before and after. Today it lower-cases to "0x0a" and matches the explicit case. Afterwards it reduces to "0xa" and matches the plain case, so it is still drawn in warningColor.

I want one small static helper that does the reduction in a single place, rather than adding more zero-padded labels to each switch. Listing "0x01" through "0x09" in three switches would triple the tables and still miss "0x001" or a trailing newline. The helper trims surrounding whitespace and lower-cases with `Locale.ROOT`. Then, when the value starts with "0x" and everything after it is a hex digit, it drops leading zeros but always keeps at least one digit. That makes "0x00" become "0x0" and not "0x". Anything that does not look like a prefixed hex number is returned trimmed and lower-cased, and a null input gives null. With the helper in place, the "0x0a" and "0x0b" labels in both estimate switches can never match anything, so they go away and their codes reach warningColor through "0xa" and "0xb".

I check the digits by hand, accepting '0' to '9' and 'a' to 'f'. I do not use `Character.digit`, because that also accepts non-ASCII Unicode digits, which no device would write and which would then be stripped in surprising ways. A value such as "0xzz" or "0x" alone is left as it is and falls to the default branch, which matches today's behaviour for such values.

The null handling stays the same. `str` is null exactly when `preEolInfo` is null, because the helper returns null only for null input. So the existing remark that the `str == null` ternary always yields "未检测到" stays true. An empty or blank pre-EOL string still goes to the unknown-status text, built from the raw value as before. The `lowerEstA == null` and `lowerEstB == null` checks keep their meaning in the same way.

What the user sees in parentheses stays as raw as it is now. The status line and both estimate lines still append `str4`, `lifeTimeEstA` and `lifeTimeEstB` unchanged, so "0X1" still displays as "正常 (0X1)". A value with a trailing newline still shows that newline. Cleaning up the displayed text is a separate question, and keeping the raw value shown makes it obvious what the device actually reported.

I leave `describeLifeTimeEstimate` fed with the raw value on purpose. It lives outside this class, so it may be used elsewhere, and I do not want to change what it receives. It probably has its own matching. Whether it also accepts padded codes still has to be checked. If it does not, the colour of an estimate line may now be more specific than its text, which is still better than both falling back. The comment that calls the colour copy "lower-cased" becomes "normalised".

Several comments become false and need mending. These are the one describing how the three raw strings are read, the 49897 example, and the estimate A band description, which currently names "0x01" as falling to subtleColor and describes "0x0A" as matching "0x0a". The estimate B comment only says it uses the same bands as A with its own group keys, and that stays true.

The composer's group structure does not change. No new groups are opened. The same keys are used, and each value still enters exactly one branch, so the balancing the file is careful about is untouched. Bodies 0 and the memory card are not touched at all. The `Locale` import is still needed, now by the helper.

A test should pin down the helper directly. Cases: null gives null; "0x1", "0x01", "0X01", " 0x01\n" and "0x001" all give "0x1"; "0x0A" and "0x0a" give "0xa"; "0x00" gives "0x0"; "0x10" stays "0x10"; "0x" and "0xzz" stay as they are; and "" and "  " give "". It should also check that a value without the prefix, such as "1", is only trimmed and lower-cased. The helper is package-private so a test in the same package can call it without going through a composer.

@@ -44,6 +44,35 @@
         this.kind = i;
         this.disk = diskInfo;
         this.expanded = mutableState;
+    }
+
+    /**
+     * Reduces a health code read from the device to the short form the switches in f compare
+     * against: surrounding whitespace is trimmed, letters are lower-cased with Locale.ROOT, and
+     * leading zeros after the 0x prefix are dropped while keeping at least one digit. For example
+     * "0x01" and " 0X01\n" both become "0x1", "0x0A" becomes "0xa" and "0x00" becomes "0x0". A
+     * value without the prefix, or with anything but hex digits after it, is only trimmed and
+     * lower-cased. Returns null for a null value.
+     */
+    static String normalizeHealthCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toLowerCase(Locale.ROOT);
+        if (!code.startsWith("0x") || code.length() == 2) {
+            return code;
+        }
+        for (int i = 2; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return code;
+            }
+        }
+        int start = 2;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return "0x" + code.substring(start);
     }
 
     @Override
@@ -217,18 +246,13 @@
                     ListEquality.toggle((Supplier) nextSlotForCache, FillSize.size(ModifierRoot.INSTANCE, 32.0f), false, null, null, BoxLayouts.cardPadding, (Composer) composeScope2, 1572918, 60);
                     StringFormatter.verticalSpace((Composer) composeScope2, true, ModifierRoot.INSTANCE, 12.0f, (Composer) composeScope2);
                     Text.text("预期寿命终止信息:", null, AppStrings.colors((Composer) composeScope2).textColor, null, Sizes.sp(14), null, FontWeight.regular, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composeScope2, 1597446, 0, 262058);
-                    // The three raw strings are read once. The pre-EOL value is lower-cased with
-                    // Locale.ROOT so matching ignores hex letter case and device locale: "0X2" and
-                    // "0x2" both match.
+                    // The three raw strings are read once. The pre-EOL value is normalised with
+                    // normalizeHealthCode so matching ignores hex letter case, device locale,
+                    // surrounding whitespace and leading zeros: "0X2", "0x2" and "0x02" all match.
                     String str4 = disk.preEolInfo;
                     String lifeTimeEstB = disk.lifeTimeEstB;
                     String lifeTimeEstA = disk.lifeTimeEstA;
-                    if (str4 != null) {
-                        str = str4.toLowerCase(Locale.ROOT);
-                        str.getClass();
-                    } else {
-                        str = null;
-                    }
+                    str = normalizeHealthCode(str4);
                     // str is null only when preEolInfo is null, so this ternary always yields 未检测到
                     // (not detected) here.
                     if (str == null) {
@@ -248,8 +272,9 @@
                                 break;
                             case 49897:
                                 if (str.equals("0x1")) {
-                                    // For example, "0X1" lower-cases to "0x1", hashes to 49897,
-                                    // passes equals and becomes 正常 (normal). 0x0 maps to
+                                    // For example, "0X1" lower-cases to "0x1" and " 0x01\n"
+                                    // normalises to it as well; it hashes to 49897, passes equals
+                                    // and becomes 正常 (normal). 0x0 maps to
                                     // undefined, 0x2 to a warning at 80% of reserved blocks used,
                                     // and 0x3 to an urgent state at 90%.
                                     byCode = "正常";
@@ -316,9 +341,9 @@
                     long estimateASize = LabelFormatter.dpToSpAlt(ModifierRoot.INSTANCE, 8.0f, (Composer) composeScope2, 14);
                     Text.text("设备寿命估计A (SLC模式):", null, AppStrings.colors((Composer) composeScope2).textColor, null, estimateASize, null, FontWeight.regular, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composeScope2, 1597446, 0, 262058);
                     // The description comes from describeLifeTimeEstimate applied to the raw
-                    // value. Only the colour choice below uses the lower-cased copy.
+                    // value. Only the colour choice below uses the normalised copy.
                     String describeLifeTimeEstimate = DeviceInfoKt.describeLifeTimeEstimate(lifeTimeEstA);
-                    String lowerEstA = lifeTimeEstA != null ? lifeTimeEstA.toLowerCase(Locale.ROOT) : null;
+                    String lowerEstA = normalizeHealthCode(lifeTimeEstA);
                     // Colour of the lifetime estimate A line, chosen by its code
                     long estimateAColor;
                     if (lowerEstA == null) {
@@ -327,10 +352,10 @@
                         ((Composer) composeScope2).endGroup(false);
                     } else {
                         // Colour bands: 0x1 to 0x3 go through colorFor with a fixed literal, 0x4
-                        // to 0x7 use primaryColor, and 0x8 to 0xb use warningColor, with
-                        // zero-padded 0x0a and 0x0b also accepted. Any other spelling, such as
-                        // "0x01", "0x0c" or "0x0", falls to subtleColor. For example, "0x0A"
-                        // lower-cases to "0x0a" and is shown in the warning colour.
+                        // to 0x7 use primaryColor, and 0x8 to 0xb use warningColor. The code has
+                        // already been normalised, so zero-padded spellings such as "0x01" or
+                        // "0x0A" land in the same bands as "0x1" and "0xa". Anything else, such
+                        // as "0x0", "0x0c" or a value that is not hex, falls to subtleColor.
                         switch (lowerEstA) {
                             case "0x1":
                             case "0x2":
@@ -349,8 +374,6 @@
                             case "0x9":
                             case "0xa":
                             case "0xb":
-                            case "0x0a":
-                            case "0x0b":
                                 ((Composer) composeScope2).startReplaceGroup(-1673132377);
                                 estimateAColor = AppStrings.colors((Composer) composeScope2).warningColor;
                                 ((Composer) composeScope2).endGroup(false);
@@ -368,7 +391,7 @@
                     long estimateBSize = LabelFormatter.dpToSpAlt(ModifierRoot.INSTANCE, 8.0f, (Composer) composeScope2, 14);
                     Text.text("设备寿命估计B (MLC模式):", null, AppStrings.colors((Composer) composeScope2).textColor, null, estimateBSize, null, FontWeight.regular, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composeScope2, 1597446, 0, 262058);
                     String describeLifeTimeEstimate2 = DeviceInfoKt.describeLifeTimeEstimate(lifeTimeEstB);
-                    String lowerEstB = lifeTimeEstB != null ? lifeTimeEstB.toLowerCase(Locale.ROOT) : null;
+                    String lowerEstB = normalizeHealthCode(lifeTimeEstB);
                     // Colour of the lifetime estimate B line, chosen by its code
                     long estimateBColor;
                     if (lowerEstB == null) {
@@ -396,8 +419,6 @@
                             case "0x9":
                             case "0xa":
                             case "0xb":
-                            case "0x0a":
-                            case "0x0b":
                                 ((Composer) composeScope2).startReplaceGroup(-1673087513);
                                 estimateBColor = AppStrings.colors((Composer) composeScope2).warningColor;
                                 ((Composer) composeScope2).endGroup(false);
